On the icon screen and the palette screen, switching tabs can leave the grid showing the wrong icons. The grid keeps the previous tab's icons, with no empty state, when the synced "icons" preference is missing, cannot be parsed, or lacks the array for the chosen tab. For example, the "adaptive" icons can appear under the "shapeless" tab. A tab with nothing to show should clear the grid and show the empty-state view. The two screens also repeat the same reading and display logic almost line for line, and both should behave the same way.

The listener serves five screens, and the tab value passed to the constructor picks which one. Tab 0 is the icon screen and tab 3 is the palette screen. On both, the chosen tab position maps to a key in the JSON object stored under the "icons" preference: "adaptive" and "shapeless" on the icon screen, "palette", "adaptive" and "shapeless" on the palette screen. The array under that key is handed to iconsAdapter.setJsonItems. Afterwards the adapter's data is cast to JSONArray, and its length decides whether the empty-state root is visible. The other positions switch to the packs adapter or, on the icon screen past position 2, hide the grid.

The weakness is in the failure paths. When the preference string is absent or fails to parse, icons stays null and setJsonItems is never called. When the object parses but getJSONArray throws because the key is missing or is not an array, the exception is logged and setJsonItems is skipped again. The comments state this outright: the adapter keeps its previous items and the empty state is judged on those. The tabs share one adapter, and the code restores that same adapter at the top of each case. So the previous items are whatever the last tab showed, and they now appear under the label of a tab that has nothing of its own.

Here is a concrete case on the icon screen. Say the stored string is {"adaptive":[x,y]} with no "shapeless" entry. Selecting position 0 gives the adapter the two adaptive items, and the empty state is hidden. Selecting position 1 makes getJSONArray("shapeless") throw. The code logs and skips the update, so the grid still shows x and y and the empty state stays hidden. The user sees adaptive icons under the shapeless tab. With the fix, position 1 hands the adapter an empty JSONArray. The length check then finds 0 and shows the empty-state root.

A second case is the palette screen when the stored text is not valid JSON. Today every icon position leaves icons null. Whatever the adapter held before, possibly the last successful tab, stays on screen under each of positions 0, 1 and 2. With the fix, all three positions clear the grid and show the empty state. The parse failure is still logged under the same tag and message as now.

I want every failure to resolve to the same outcome as a genuinely empty array. Then there is exactly one visual meaning: nothing to show for this tab. A helper takes the parsed object, which may be null, and a key. It returns the array when getJSONArray succeeds. It returns a fresh empty JSONArray when the object is null or the lookup throws, and the lookup exception is logged with the same "AdsActivity" tag and message text as today. setJsonItems is always called for an icon position, so the displayed items always belong to the chosen tab.

Reading the preference also moves into one helper. It returns null for a missing string and for a JSONException, and logs the latter with the existing "JsonParserUtil" text. This removes the two identical parse blocks in case 0 and case 3. Sharing it does not change when parsing happens: both cases still read the preference on every selection, before looking at the position, exactly as now.

The second half of the rewrite replaces the hand-written per-position branches with a mapping from position to key that depends on this screen's tab value. On tab 0, position 0 maps to "adaptive" and position 1 to "shapeless". On tab 3, 0 maps to "palette", 1 to "adaptive" and 2 to "shapeless". Anything else maps to no key. With that mapping, each of the two cases needs only one "show this array" branch, not two or three copies differing only in the string literal. That is where most of the duplication goes. It also means that if a future fix to the empty-state logic were applied to only one copy, the tabs could not drift apart.

I considered passing the whole activity into a shared helper that both cases call. ChangeIcons and ChangeIconsPalette are different types, though, and nothing here shows them sharing a base type for iconsAdapter or binding. A helper that takes the activity would need casts or reflection. Keeping the per-screen field access inside each case avoids that. Only the parts that are type-independent are shared: reading the preference, choosing the key and producing the array.

What stays as it is matters just as much. On the icon screen, position 2 still checks whether the packs adapter's host list is empty, shows emptyPacks if so, hides a visible empty state and swaps in the packs adapter. Positions above 2 still hide the grid. The restore at the top of the case still undoes both. On the palette screen, every position from 3 up still goes to the packs branch, because the mapping returns no key there and the else branch holds the former default body unchanged. Both cases still end with smoothScrollToPosition(0). Cases 1, 2 and the default shape case are untouched, as are the preference keys they write. The stored "icons" format is only read, never written, so nothing saved changes shape.

Edge cases follow. A key that exists but holds something other than an array, such as a string, makes getJSONArray throw, so it is treated like a missing key: cleared grid and empty state. An array that is present but empty behaves as it does today. The empty-state check still reads the adapter's data after setJsonItems, as the current lines do, instead of the array I passed in. So if the adapter transforms its input, the decision is still made on what it actually displays.

One behavioural point needs a check before landing. If an activity seeds the adapter on its own at startup from some other source, the first tab selection with a missing preference used to leave that seed visible and now clears it. The activities probably fill the adapter from the same "icons" preference, in which case nothing visible changes for them. Still, a quick look at how iconsAdapter is first populated is worth doing. onTabReselected calls onTabSelected, so reselecting a tab after a sync picks up the new arrays through the same path, and reselecting with a missing key now clears rather than keeping stale items.

The header comment currently promises an empty state only when the array is empty. It needs to say that a missing or unreadable array also gives the empty state. The inline comments describing "keeps its previous items" and "leaves the adapter unchanged" become false and have to be rewritten to describe the clearing. The comment about the palette screen having one more tab stays accurate and moves next to the single branch.

A test should pin these points down. With a stored object lacking "shapeless", selecting icon-screen position 1 after position 0 leaves the adapter with a zero-length array and the empty state visible. With unparseable stored text, palette positions 0 through 2 all show the empty state. With a valid object, each position still gets the array under its own key, and on the palette screen position 0 gets "palette". Icon-screen position 2 and palette positions 3 and 4 still swap to the packs adapter and show emptyPacks only when the host list is empty. Icon-screen position 3 hides the grid, and a following selection of position 0 makes it visible again.

@@ -2,7 +2,8 @@
  * Shared tab listener for several screens. The constructor's tab value fixes which screen the
  * target is and how the chosen tab position is read. On the icon and palette screens, a position
  * either shows one JSON array from the synced "icons" preference in the icon grid, with an empty
- * state when that array is empty, or swaps the grid to the packs adapter. On the shape screens,
+ * state when that array is empty, missing or unreadable (the grid is then cleared rather than left
+ * on the previous tab's items), or swaps the grid to the packs adapter. On the shape screens,
  * the position is saved as a preference before the screen refreshes its shape views. On the colour
  * picker, the position sets the picker mode.
  */
@@ -62,45 +63,18 @@
                 ((LinearLayout) act.binding.emptyPacks).setVisibility(View.GONE);
                 act.iconsGrid.setVisibility(View.VISIBLE);
 
-                // If nothing is stored or the JSON fails to parse, icons stays null. The adapter
-                // then keeps its previous items and the empty state is judged on those.
-                String iconsSync = FileUtils.prefs.getString("icons", null);
-                icons = null;
-                if (iconsSync != null) {
-                    try {
-                        icons = new JSONObject(iconsSync);
-                    } catch (JSONException e) {
-                        Log.e("JsonParserUtil", "readJSONObjectFromSharedPreferences: " ,e);
-                    }
-                }
+                // If nothing is stored or the JSON fails to parse, icons is null and every icon
+                // position counts as having an empty array.
+                icons = readStoredIcons();
 
                 // Position 0 shows the "adaptive" array and position 1 the "shapeless" one. A
-                // missing key is logged and leaves the adapter unchanged.
-                if (selectedTab.getPosition() == 0) {
-                    if (icons != null) {
-                        try {
-                            act.iconsAdapter.setJsonItems(icons.getJSONArray("adaptive"));
-                        } catch (JSONException e) {
-                            Log.e("AdsActivity", "onTabSelected: " +  e.getLocalizedMessage(), e);
-                        }
-                    }
+                // missing key is logged and clears the grid, so the previous tab's items are
+                // never shown under this tab.
+                String iconsKey = iconsKeyFor(selectedTab.getPosition());
+                if (iconsKey != null) {
+                    act.iconsAdapter.setJsonItems(arrayOrEmpty(icons, iconsKey));
                     // The adapter's data is assumed to be a JSONArray here; an empty array shows
                     // the empty-state view.
-                    if (((JSONArray) act.iconsAdapter.data).length() == 0) {
-                        act.binding.emptyState.root.setVisibility(View.VISIBLE);
-                    } else {
-                        act.binding.emptyState.root.setVisibility(View.GONE);
-                    }
-                }
-                else if (selectedTab.getPosition() == 1) {
-
-                    if (icons != null) {
-                        try {
-                            act.iconsAdapter.setJsonItems(icons.getJSONArray("shapeless"));
-                        } catch (JSONException e) {
-                            Log.e("AdsActivity", "onTabSelected: " +  e.getLocalizedMessage(), e);
-                        }
-                    }
                     if (((JSONArray) act.iconsAdapter.data).length() == 0) {
                         act.binding.emptyState.root.setVisibility(View.VISIBLE);
                     } else {
@@ -151,80 +125,28 @@
                 act2.iconsGrid.setAdapter(act2.iconsAdapter);
                 ((LinearLayout) act2.binding.emptyPacks).setVisibility(View.GONE);
 
-                String iconsSync2 = FileUtils.prefs.getString("icons", null);
-                icons = null;
-                if (iconsSync2 != null) {
-                    try {
-                        icons = new JSONObject(iconsSync2);
-                    } catch (JSONException e) {
-                        Log.e("JsonParserUtil", "readJSONObjectFromSharedPreferences: " ,e);
-                    }
-                }
+                icons = readStoredIcons();
 
                 // The palette screen has one more tab than ChangeIcons: 0 palette, 1 adaptive, 2
-                // shapeless, and any later position shows packs, not a hidden grid.
-                int pos = selectedTab.getPosition();
-
-                switch (pos) {
-                    case 0:
-
-                        if (icons != null) {
-                            try {
-                                act2.iconsAdapter.setJsonItems(icons.getJSONArray("palette"));
-                            } catch (JSONException e) {
-                                Log.e("AdsActivity", "onTabSelected: " +  e.getLocalizedMessage(), e);
-                            }
-                        }
-                        if (((JSONArray) act2.iconsAdapter.data).length() == 0) {
-                            act2.binding.emptyState.root.setVisibility(View.VISIBLE);
-                        } else {
-                            act2.binding.emptyState.root.setVisibility(View.GONE);
-                        }
-                        break;
-
-                    case 1:
-
-                        if (icons != null) {
-                            try {
-                                act2.iconsAdapter.setJsonItems(icons.getJSONArray("adaptive"));
-                            } catch (JSONException e) {
-                                Log.e("AdsActivity", "onTabSelected: " +  e.getLocalizedMessage(), e);
-                            }
-                        }
-                        if (((JSONArray) act2.iconsAdapter.data).length() == 0) {
-                            act2.binding.emptyState.root.setVisibility(View.VISIBLE);
-                        } else {
-                            act2.binding.emptyState.root.setVisibility(View.GONE);
-                        }
-                        break;
-
-                    case 2:
-
-                        if (icons != null) {
-                            try {
-                                act2.iconsAdapter.setJsonItems(icons.getJSONArray("shapeless"));
-                            } catch (JSONException e) {
-                                Log.e("AdsActivity", "onTabSelected: " +  e.getLocalizedMessage(), e);
-                            }
-                        }
-                        if (((JSONArray) act2.iconsAdapter.data).length() == 0) {
-                            act2.binding.emptyState.root.setVisibility(View.VISIBLE);
-                        } else {
-                            act2.binding.emptyState.root.setVisibility(View.GONE);
-                        }
-                        break;
-
-
+                // shapeless, and any later position shows packs, not a hidden grid. A missing or
+                // unreadable array clears the grid and shows the empty state.
+                String paletteKey = iconsKeyFor(selectedTab.getPosition());
+                if (paletteKey != null) {
+                    act2.iconsAdapter.setJsonItems(arrayOrEmpty(icons, paletteKey));
+                    if (((JSONArray) act2.iconsAdapter.data).length() == 0) {
+                        act2.binding.emptyState.root.setVisibility(View.VISIBLE);
+                    } else {
+                        act2.binding.emptyState.root.setVisibility(View.GONE);
+                    }
+                } else {
                     // Every position from 3 up lands here and shows the packs adapter.
-                    default:
-                        if (((ArrayList) act2.packsAdapter.host).size() == 0) {
-                            ((LinearLayout) act2.binding.emptyPacks).setVisibility(View.VISIBLE);
-                        }
-                        if (act2.binding.emptyState.root.getVisibility() == View.VISIBLE) {
-                            act2.binding.emptyState.root.setVisibility(View.GONE);
-                        }
-                        act2.iconsGrid.setAdapter(act2.packsAdapter);
-                        break;
+                    if (((ArrayList) act2.packsAdapter.host).size() == 0) {
+                        ((LinearLayout) act2.binding.emptyPacks).setVisibility(View.VISIBLE);
+                    }
+                    if (act2.binding.emptyState.root.getVisibility() == View.VISIBLE) {
+                        act2.binding.emptyState.root.setVisibility(View.GONE);
+                    }
+                    act2.iconsGrid.setAdapter(act2.packsAdapter);
                 }
                 act2.iconsGrid.smoothScrollToPosition(0);
                 break;
@@ -240,6 +162,66 @@
         }
     }
 
+    /**
+     * Reads the synced "icons" preference. Returns null when nothing is stored or the stored text
+     * is not a JSON object.
+     */
+    private static JSONObject readStoredIcons() {
+        String iconsSync = FileUtils.prefs.getString("icons", null);
+        if (iconsSync == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(iconsSync);
+        } catch (JSONException e) {
+            Log.e("JsonParserUtil", "readJSONObjectFromSharedPreferences: " ,e);
+            return null;
+        }
+    }
+
+    /**
+     * Maps a tab position on the icon screen (tab 0) or the palette screen (tab 3) to the key of
+     * the array it shows, or null for positions that show packs or hide the grid.
+     */
+    private String iconsKeyFor(int position) {
+        if (tab == 0) {
+            switch (position) {
+                case 0:
+                    return "adaptive";
+                case 1:
+                    return "shapeless";
+                default:
+                    return null;
+            }
+        }
+        switch (position) {
+            case 0:
+                return "palette";
+            case 1:
+                return "adaptive";
+            case 2:
+                return "shapeless";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the array stored under key, or an empty array when there is no stored object or the
+     * key is missing or not an array, so the grid never keeps another tab's items.
+     */
+    private static JSONArray arrayOrEmpty(JSONObject icons, String key) {
+        if (icons == null) {
+            return new JSONArray();
+        }
+        try {
+            return icons.getJSONArray(key);
+        } catch (JSONException e) {
+            Log.e("AdsActivity", "onTabSelected: " +  e.getLocalizedMessage(), e);
+            return new JSONArray();
+        }
+    }
+
     @Override
     public final void onTabUnselected(Tab tab) {
     }
